The model classes for check deposit data do not own their own translation from the source records. The outer constructor unpacks eleven getters to build an account entry. The account constructor in turn spells out seven getters for every IRA contribution and two for every eligibility message. A maintainer who touches one entry type has to work in the body of another, among long positional argument lists where a mix-up is easy to miss. Each entry type should hold the mapping from its own source record. The resulting data, its order and the existing constructors must stay as they are.

The outer constructor loops over the RdcInfo records and, for each one, writes out a call to the CheckAccountDO constructor with eleven getters in a fixed order. The comment above that call already warns that swapping two getters of the same type still compiles and puts values in the wrong fields. That warning concerns the account entry, yet it sits in the class that only collects the entries.

The same shape repeats one level down. While building itself, CheckAccountDO loops over the eligibility messages and reads code and text from each to make an ErrorDO. It then loops over the contributions and reads seven getters from each to make an IRAInfoDO. So every level knows how to take apart the source record of the level below. The contribution call is the worst part: it is nested inside an add call, its last two arguments are indented differently from the rest, and a note about the RMD flag is wedged in front of it.

The cause is simply that no entry type has a place for its own mapping. I want to give each of the three one: a small private static method named from, which takes the source record and returns the finished entry. The outer loop then adds CheckAccountDO.from(account), and the two inner loops add ErrorDO.from(errorEntry) and IRAInfoDO.from(eligibilityContribution). Each loop says what it collects, and the getter lists sit in the class whose constructor they feed.

The obvious alternative is to let the constructors take the source record directly, which would do away with the positional lists altogether. I decide against it because these constructors are public on public nested classes, and other code may call them with plain values, which still has to be checked. Keeping them next to new ones that take a record would leave two ways of filling the same fields. A static method that delegates to the existing constructor leaves a single place where the fields are assigned.

There is a second reason to leave constructors and fields alone. These classes carry Bind annotations, and I know that an envelope of this model is also read through the API layer by passing its class. The binding code probably works by reflection over fields, and perhaps over constructors too, so I add neither. A private static method should be of no interest to it, though I would confirm that in the binder. Making the methods private also means the model offers nothing new to the outside; nested classes and their enclosing class can reach each other's private members, so the calls compile.

Take a record with account id "A1", a total check count of 2, a total amount of 150.0, a maximum count of 10 and a maximum amount of 5000.0. Today the loop passes "A1", 2, 150.0, 10 and 5000.0 as the first five arguments. With the new method the loop passes the record on, and from hands over the same five values in the same positions, followed by the same six getters. The entry that lands in accounts is equal field for field.

On the inner level, a message with code "E1" and text "Not eligible" gives new ErrorDO("E1", "Not eligible") now and afterwards. A contribution with year "2014", code "C5", an actual deposit of 0.0, a maximum of 100.0 and the RMD flag set passes those values in positions two, four, five, six and seven, with the description first and the tax deadline third. IRAInfoDO.from keeps that order exactly, so the amount and the limit, which are both doubles, cannot trade places.

The edge cases stay put as well. Empty lists still add nothing. A null record inside a list still ends in a NullPointerException, because the first getter call fails on it; it merely happens one method deeper. The messages are still processed before the contributions, and the getters on each record are called in the same sequence, so even a getter that throws does so at the same point in the work.

The comments have to move along with the code they describe. The warning about positional arguments belongs in CheckAccountDO.from, beside the four getters it talks about. The remark that getIsRmdRequired feeds isRdcRmdDeadline and ends up in rmdRequired belongs in IRAInfoDO.from, where it fits on one line. The remark on the message loop, that each message becomes one ErrorDO in input order, is still true where it stands.

Callers need no change: the cash manager builds a CheckingInfoDO from a result's RdcInfo list and walks info.accounts, and both keep working. A test worth having builds one record with a different value behind every getter, two messages and two contributions, and checks each public field of the resulting entries along with their order. Distinct values matter, since equal counts or amounts would hide precisely the swap that the comment warns about.

@@ -27,10 +27,55 @@
      */
     public CheckingInfoDO(ArrayList<RdcInfo> accounts) {
         for (RdcInfo account : accounts) {
+            this.accounts.add(CheckAccountDO.from(account));
+        }
+    }
+
+    /**
+     * Shares the "RDCAccounts" name with the CheckAccountDO class and holds one entry per input
+     * RdcInfo.
+     */
+    @Bind("RDCAccounts")
+    public List<CheckAccountDO> accounts = new ArrayList<CheckAccountDO>();
+
+    @Bind("RDCAccounts")
+    public static class CheckAccountDO {
+
+        @Bind("account-number")
+        public String accountId;
+        @Bind("eligible")
+        public boolean eligible;
+
+        @Bind("daily-check-count")
+        public int currentChecks;
+        @Bind("max-checks-per-day")
+        public int maxChecks;
+
+        @Bind("daily-check-amount-total")
+        public double currentAmount;
+        @Bind("max-deposit-amount-per-day")
+        public double maxAmount;
+
+        @Bind("max-rollover-amount")
+        public double maxRolloverAmount;
+
+        @Bind("IRA_Account")
+        public boolean isIRAAccount;
+
+        @Bind("account-type")
+        public String accountType;
+
+        @Bind("eligibility-errors")
+        public List<ErrorDO> errors = new ArrayList<ErrorDO>();
+
+        @Bind("ira-contribution-info-list")
+        public List<IRAInfoDO> iraContributionInfoList = new ArrayList<IRAInfoDO>();
+
+        private static CheckAccountDO from(RdcInfo account) {
             // Arguments are positional, and the constructor expects count, amount, max count, max
             // amount in that order. Swapping two getters of the same type would still compile but
             // would put the values in the wrong fields.
-            this.accounts.add(new CheckAccountDO(
+            return new CheckAccountDO(
                 account.getAccountId(),
                 account.getTotalCheckCount(),
                 account.getTotalCheckAmount(),
@@ -42,49 +87,8 @@
                 account.getIsIra(),
                 account.getIraContributions(),
                 account.getEligibilityMessages()
-            ));
-        }
-    }
-
-    /**
-     * Shares the "RDCAccounts" name with the CheckAccountDO class and holds one entry per input
-     * RdcInfo.
-     */
-    @Bind("RDCAccounts")
-    public List<CheckAccountDO> accounts = new ArrayList<CheckAccountDO>();
-
-    @Bind("RDCAccounts")
-    public static class CheckAccountDO {
-
-        @Bind("account-number")
-        public String accountId;
-        @Bind("eligible")
-        public boolean eligible;
-
-        @Bind("daily-check-count")
-        public int currentChecks;
-        @Bind("max-checks-per-day")
-        public int maxChecks;
-
-        @Bind("daily-check-amount-total")
-        public double currentAmount;
-        @Bind("max-deposit-amount-per-day")
-        public double maxAmount;
-
-        @Bind("max-rollover-amount")
-        public double maxRolloverAmount;
-
-        @Bind("IRA_Account")
-        public boolean isIRAAccount;
-
-        @Bind("account-type")
-        public String accountType;
-
-        @Bind("eligibility-errors")
-        public List<ErrorDO> errors = new ArrayList<ErrorDO>();
-
-        @Bind("ira-contribution-info-list")
-        public List<IRAInfoDO> iraContributionInfoList = new ArrayList<IRAInfoDO>();
+            );
+        }
 
         /**
          * Parameter order differs from field order. Both lists must be non-null, because each is
@@ -117,22 +121,10 @@
             // Each message becomes one ErrorDO holding its code and text, in input order. An empty
             // list leaves errors empty.
             for (EligibilityMessage errorEntry : eligibilityMessages) {
-                errors.add(new ErrorDO(errorEntry.getCode(), errorEntry.getMessage()));
+                errors.add(ErrorDO.from(errorEntry));
             }
             for (IraContributionType eligibilityContribution : iraContributionList) {
-                // getIsRmdRequired feeds the isRdcRmdDeadline parameter, which is stored in
-                // rmdRequired.
-                iraContributionInfoList.add(
-                    new IRAInfoDO(
-                        eligibilityContribution.getDesc(),
-                        eligibilityContribution.getYear(),
-                        eligibilityContribution.getTaxDeadline(),
-                        eligibilityContribution.getContributionCode(),
-                        eligibilityContribution.getActualDepositAmount(),
-                            eligibilityContribution.getMaxDepositAmount(),
-                            eligibilityContribution.getIsRmdRequired()
-                    )
-                );
+                iraContributionInfoList.add(IRAInfoDO.from(eligibilityContribution));
             }
         }
 
@@ -162,6 +154,19 @@
         public double limit;
         @Bind("RMDRequired")
         public boolean rmdRequired;
+
+        private static IRAInfoDO from(IraContributionType contribution) {
+            // getIsRmdRequired feeds isRdcRmdDeadline, which is stored in rmdRequired.
+            return new IRAInfoDO(
+                contribution.getDesc(),
+                contribution.getYear(),
+                contribution.getTaxDeadline(),
+                contribution.getContributionCode(),
+                contribution.getActualDepositAmount(),
+                contribution.getMaxDepositAmount(),
+                contribution.getIsRmdRequired()
+            );
+        }
 
         public IRAInfoDO(
             @Nonnull String description,
@@ -216,6 +221,10 @@
         @Bind("eligibility-error-desc")
         public String errorMessage;
 
+        private static ErrorDO from(EligibilityMessage message) {
+            return new ErrorDO(message.getCode(), message.getMessage());
+        }
+
         public ErrorDO(String errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
